A filter chest that forms a double chest loses items. The other half of the pair sits next to the filter, so the exporter search takes it like any other container. The pull step then works on the filter's own combined inventory: a stack is merged into itself and its slot is then cleared, so items vanish on every tick.

The other half of the filter's own double chest must never count as an exporter. The search should go on to the next face so that real neighbouring containers are still used. Single chest filters must behave exactly as today.

The exporter search in processFilter walks DIRECTIONS in a fixed order: north, south, east, west, up, down. It calls getState(false) on each neighbour and takes the first Container that is not a Crafter. Nothing else is checked. When the filter chest is one half of a double chest, the other half is a plain chest on one of those six faces, so it qualifies as an exporter.

That is a problem because of how chest inventories work. Container.getInventory() on a placed chest half probably returns the combined double chest inventory, not the single half. That is true for the filter's own state, which supplies filterInv, and for the neighbouring half, which supplies exporter.getInventory(). So when the neighbour half wins the search, pullFromExporter is handed the same inventory on both sides.

pullFromExporter is not written for that case. For the first non-empty slot i, it calls filterInv.addItem with a clone of the stack. If the leftover map is empty, it clears slot i with setItem(i, null). addItem fills partial stacks of the same item before it uses empty slots. When both inventories are one, the first partial stack of that item is very often slot i itself. The clone merges into slot i, nothing is left over, and the slot is then set to null. Everything the slot held is deleted, the clone included.

Here is an example. The filter is at x=0 and the other half at x=1, so the other half is on the EAST face. There is a barrel above the filter, nothing to the north or south, and the filter's slot 0 holds 10 stone. Today the search reaches EAST before UP and picks the filter's own half. addItem turns slot 0 into 20 stone, the leftover is empty, and setItem(0, null) wipes the slot. Ten stone are gone, and the barrel is never pulled from. The next tick, with the runnable scheduled every tick, does the same to the next stack. After the fix, the EAST neighbour is passed over. WEST holds nothing. UP yields the barrel, and one barrel slot moves into the filter as intended.

So the missing item is only one symptom. The other half also shadows every real exporter on a later face. Depending on how the pair is oriented, the half may be found before or after the real container. That makes the behaviour depend on which way the chest was placed, which no player would expect.

I want to fix this where the exporter is chosen, not deep inside the transfer. The exporter loop already has one explicit exclusion, for crafters, written as a continue. A second exclusion of the same shape fits naturally next to it. After a continue, the search moves on to the next face, so a real container behind the own half is still found. That is exactly the outcome wanted.

To recognise the own half, I check whether filterInv is a DoubleChestInventory. If it is, I compare the neighbour block's location with the locations of getLeftSide() and getRightSide(). Those side inventories probably report the block location of each chest half. I compare against both sides because the registered filter may be either the left or the right half. A single chest filter is not a DoubleChestInventory, so the check returns false at once and nothing changes for it. A neighbour that belongs to an unrelated double chest has a location outside the filter's pair, so it stays eligible as before. If a side location were ever null, equals simply returns false, so the neighbour stays eligible too.

I considered other ways. One is comparing the two Inventory objects with equals or identity. That is fragile, because the combined double chest inventory is probably built as a new wrapper on every call, so two views of the same pair need not compare equal. Another is reading the chest block data to work out which face the partner lies on. That means reasoning about chest type and facing, which is more code and easier to get wrong than asking the inventory for its two sides. A third is rewriting pullFromExporter so that it takes the stack out before adding it. But putting the leftover back safely into an inventory that may overlap the filter's raises its own questions. The real intent is that a filter never exports to itself, so excluding the half at selection time says that directly.

The check belongs in a small private helper at the end of the class. It needs filterInv and the neighbour block, and both are already at hand in the exporter loop. The helper's comment explains why the half has to be skipped, so a later reader does not remove the check as redundant.

The comments should keep up with this. The header comment now says the first adjacent non-crafter container is the exporter. I add that the other half of a double chest filter is never taken. The DIRECTIONS comment says the face order decides which neighbour wins. I add that the filter's own half never wins and the search goes past it. The pullFromExporter Javadoc gets a note on why the exporter must not share the filter's inventory: the slot is cleared after the clone was added. That assumption is easy to break without noticing, so writing it down where the code relies on it is worthwhile.

The fix only touches the exporter search. The crafter search uses its own loop over DIRECTIONS and only accepts Crafter states, so it never picked the chest half and needs no change. pushToCrafter and the update(true, false) call on the chosen exporter stay as they are. If both halves of a pair are registered as filters, each half now skips the other, and neither feeds the shared inventory back into itself. Each half still pulls from its own real neighbours as before.

A test should pin down three things. First, a double chest filter with items in slot 0 and no other container nearby keeps its item counts across many runs. Second, with the partner on the east face and a container above, items move from the container above into the filter. Third, a single chest filter next to an unrelated double chest still pulls from that double chest. A fourth case is worth adding: the filter is the right half rather than the left. It confirms that comparing against both sides is really needed.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly over every filter location registered with the filter manager. Each location is
  * first checked to be a loaded chest, and is unregistered if it no longer is one. At most one
- * exporter slot is then pulled from the first adjacent non-crafter container into the chest. After
+ * exporter slot is then pulled from the first adjacent non-crafter container into the chest; the
+ * other half of a double chest filter shares the filter's inventory and is never an exporter. After
  * that, at most one chest slot is pushed into the first adjacent crafter. The manager's location
  * set is the only state shared with the rest of the plugin, and cleanup runs before it is copied
  * and walked.
@@ -18,6 +19,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
 import org.bukkit.block.Crafter;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,7 +30,8 @@
 
     /**
      * The order of the faces decides which neighbour wins when several containers touch the
-     * filter: a container to the north is taken before one below.
+     * filter: a container to the north is taken before one below. The other half of a double
+     * chest filter never wins, whichever face it lies on, and the search goes past it.
      */
     private static final BlockFace[] DIRECTIONS = {
             BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
@@ -78,6 +81,10 @@
             if (adjacent.getState(false) instanceof Container cont) {
                 // Wir ignorieren Crafter explizit als Exporter
                 if (cont instanceof Crafter) continue;
+
+                // The other half of a double chest filter hands out the filter's own inventory,
+                // so it is no exporter, and a real container on a later face may still be found.
+                if (isOwnHalf(filterInv, adjacent)) continue;
 
                 exporter = cont;
                 break;
@@ -118,7 +125,9 @@
     /**
      * Scans exporter slots in order and stops after the first slot from which anything moved.
      * Example: 64 stone with room for 20 in the filter leaves 44 in the exporter. A slot whose
-     * item does not fit at all is passed over, and the next slot is tried.
+     * item does not fit at all is passed over, and the next slot is tried. The exporter must never
+     * share the filter's inventory: the slot is cleared after its clone was added, and in a shared
+     * inventory the clone may have been merged into that very slot, so the whole stack would go.
      */
     private void pullFromExporter(Inventory filterInv, Inventory exporterInv) {
         for (int i = 0; i < exporterInv.getSize(); i++) {
@@ -193,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a neighbour is the other half of the filter's own double chest. Both halves
+     * hand out the same combined inventory, so pulling from that half would only feed the filter
+     * its own items and, through the slot clearing in the pull step, destroy them. A single chest
+     * filter has no such half, so no neighbour is excluded for it.
+     */
+    private boolean isOwnHalf(Inventory filterInv, Block adjacent) {
+        if (!(filterInv instanceof DoubleChestInventory doubleInv)) return false;
+
+        Location adjacentLoc = adjacent.getLocation();
+        Location left = doubleInv.getLeftSide().getLocation();
+        Location right = doubleInv.getRightSide().getLocation();
+
+        // Both sides are compared because the registered filter may be either half of the pair.
+        return adjacentLoc.equals(left) || adjacentLoc.equals(right);
+    }
 }
